The send-gift dialog shows the user's coin balance and a running total for the chosen quantity, but it never compares the two. A user can pick a quantity worth more than the balance, see nothing unusual, and tap send.

While the balance covers the total, the dialog should also show what will be left after sending. When it does not, the dialog should say how many coins are missing, and the send button should be visibly unavailable, so the listener no longer receives such sends. This must follow every quantity change. A balance that cannot be read as a number should block nothing.

The dialog already holds both figures it needs, but it treats them as unrelated texts. The stepper callback stores the new value in currentCount and writes the product of currentCount and giftBean.unitCoin into tv_totalPrice. The balance goes into tv_haveMoney once, at the end of onViewCreated, and nothing revisits it. No line compares the two, so the user has to do the subtraction.

The send button has the same gap. Its click handler passes giftBean and currentCount to mListener without any condition, so a quantity the user cannot pay for reaches the listener exactly like one they can. Whoever implements OnClickSendGfitBtnListener then has to reject it, or let a request fail, for something the dialog could have shown beforehand.

Take a unitCoin of 20 and a balance of 45. At a count of 3 the present code shows "总价值60金币" beside "我的账户金币：45", and a tap calls onClickSend with a count of 3. With the comparison in place, the total reads "总价值60金币，还差15金币", the balance line stays "我的账户金币：45", and the button is dimmed and disabled. Stepping back to 2 gives "总价值40金币" and "我的账户金币：45，赠送后剩余5", and the button works again.

The core of the change is one value: the balance minus the total. If it is negative, its absolute value is the shortage. If it is zero or positive, it is what remains. Deriving the total text, the balance text and the button state from that one value means they cannot disagree. I therefore want a single refreshAmounts method that updates all three views, called wherever the total is written today.

There are two such places. The first is the stepper callback, where refreshAmounts has to run after currentCount takes the new value, otherwise every figure would lag one step behind. The second is the starting write, which exists because setValue(1) runs before the listener is attached. That write matters more now, because a balance of 10 against a unitCoin of 20 is already short at a count of 1. The button must be disabled before the user touches the stepper.

The numeric types need care. The present code multiplies unitCoin by an Int, so it is a non-null number, but balanceCoin is only ever interpolated into a string. It is probably numeric too, yet these lines do not prove that, nor that it can never be null. Parsing the same interpolated string with toBigDecimalOrNull works whether the bean holds an integer, a decimal, a string or null. It also means that the figure being compared is the figure the user reads.

BigDecimal is a better fit than Double here. With integer coins the result prints as "15" and not "15.0", and decimal amounts subtract without binary rounding noise. Using toPlainString also keeps a large value out of exponent notation. The total itself keeps its current expression and wording, so an affordable quantity shows the same total text as today.

When the balance does not parse, the dialog has no basis for a verdict. Disabling the button would then stop a user who may well have enough coins. In that case remainingCoins returns null, both texts stay as they are now, and the button remains enabled. This makes the check a help to the user and not a new way for the dialog to get stuck.

The boundary is equality. With a balance of 60 and a total of 60, the difference is 0, and spending everything is a valid choice. So only a strictly negative difference counts as a shortage. The total shows no extra text, the balance line reads "我的账户金币：60，赠送后剩余0", and the button stays usable.

I considered capping the stepper at the largest affordable quantity. It would prevent the overshoot, but the buttons would simply stop responding at some number with no explanation, and a balance below the price of one gift has no sensible cap at all. I also considered leaving the button enabled and ignoring the tap in the handler, but a button that looks active and does nothing is worse than one that looks unavailable. Naming the missing amount tells the user how far they are from the quantity they want.

Setting isEnabled to false keeps a tap from reaching the click listener, but tv_send is a plain TextView and its background may not have a disabled state. I therefore lower its alpha as well. Every refresh sets both properties in both directions, so the button recovers as soon as the count drops back into range.

For callers, the signatures of show and onClickSend stay the same. SendGiftActivity creates the dialog lazily and implements the listener, so it keeps compiling. What it does notice is that unaffordable quantities no longer arrive. If it currently answers them with something like a prompt to top up, that path would no longer be reached from here, which should be checked. The balance is also only as fresh as the walletBean given to show. A send that leaves the dialog open does not update it, so the listener's side still has the final say, and I want the comments on the interface and on show to state this.

A test should pin down the three outcomes with a unitCoin of 20: a balance of 45 at counts 2 and 3, a balance of 60 at count 3, and a balance that does not parse. Each case should check both texts and whether tv_send is enabled. One more case should open the dialog with a balance of 10 and find the button disabled before any stepper change, since that covers the starting write. It is also worth looking at the layout with long numbers, because both lines grow and a single-line TextView could cut them off.

@@ -3,7 +3,8 @@
  * a running total. show stores the gift, wallet and listener, and onViewCreated then wires the
  * stepper, the total-price text and the buttons from them; if either bean is missing, the dialog
  * closes instead. The stepper feeds currentCount, which the send button passes to the listener
- * together with the gift.
+ * together with the gift. Every count is weighed against the balance: the dialog shows what would
+ * be left after sending, or how many coins are missing, and in that case disables the send button.
  */
 package com.evtazo.evtazo.ui.mine.wallet.gift.send
 
@@ -20,6 +21,12 @@
 import com.evtazo.evtazo.bean.UserInfoWrapperBean
 import com.evtazo.evtazo.utils.FrescoUtil
 import com.solsazo.R
+import java.math.BigDecimal
+
+/**
+ * Dims the send button while it is disabled, since a plain TextView may look the same either way.
+ */
+private const val DISABLED_SEND_ALPHA = 0.4f
 
 class SendGiftDialog : BaseDialog() {
 
@@ -31,6 +38,11 @@
      */
     private var currentCount: Int = 1
     interface OnClickSendGfitBtnListener {
+        /**
+         * Called for a tap on the enabled send button, so not for a total above the balance given
+         * to show. That balance may be out of date or unreadable, so the send can still be refused
+         * later on.
+         */
         fun onClickSend(giftBean: GiftStoreBean, count: Int)
     }
 
@@ -60,21 +72,23 @@
             SnappingStepperValueChangeListener {
             override fun onValueChange(view: View?, value: Int) {
                 // The guard repeats the one at the top of onViewCreated before the beans are read;
-                // for example, value 3 with a unitCoin of 20 shows a total of 60.
+                // for example, value 3 with a unitCoin of 20 and a balance of 45 shows a total of
+                // 60 with 15 missing.
                 if (::giftBean.isInitialized && ::walletBean.isInitialized) {
                     currentCount = value
-                    requireView().findViewById<TextView>(R.id.tv_totalPrice).setText("总价值" + (currentCount * giftBean.unitCoin) + "金币")
+                    refreshAmounts()
                 }
             }
         })
         // Needed because setValue(1) ran before the listener existed, so this line writes the
-        // starting total of one times unitCoin.
-        requireView().findViewById<TextView>(R.id.tv_totalPrice).setText("总价值" + (currentCount * giftBean.unitCoin) + "金币")
+        // starting amounts for one gift, which may already cost more than the balance.
+        refreshAmounts()
 
         requireView().findViewById<TextView>(R.id.tv_send).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
                 // Hands the gift and the current quantity to the listener, which owns whatever
-                // happens next.
+                // happens next. Taps do not get here while refreshAmounts keeps the button
+                // disabled.
                 mListener?.onClickSend(giftBean, currentCount)
             }
         })
@@ -86,11 +100,56 @@
         })
         FrescoUtil.loadUrl(giftBean.address, requireView().findViewById<SimpleDraweeView>(R.id.img_giftImg))
         requireView().findViewById<TextView>(R.id.tv_giftName).setText(giftBean.name.toString())
-        requireView().findViewById<TextView>(R.id.tv_haveMoney).setText("我的账户金币：${walletBean.balanceCoin}")
     }
+
+    /**
+     * Brings the total, the balance line and the send button in line with currentCount. All three
+     * follow from the same difference, so they cannot contradict each other.
+     */
+    private fun refreshAmounts() {
+        val remaining = remainingCoins()
+        val shortage = remaining?.takeIf { it.signum() < 0 }?.negate()
+        showTotalPrice(shortage)
+        showBalance(remaining)
+        showSendState(shortage == null)
+    }
+
+    /**
+     * The balance minus the current total, negative when the balance falls short. Null when the
+     * balance cannot be read as a number; the dialog then makes no claim and blocks nothing.
+     */
+    private fun remainingCoins(): BigDecimal? {
+        val balance = "${walletBean.balanceCoin}".toBigDecimalOrNull() ?: return null
+        val total = "${currentCount * giftBean.unitCoin}".toBigDecimalOrNull() ?: return null
+        return balance - total
+    }
+
+    private fun showTotalPrice(shortage: BigDecimal?) {
+        var text = "总价值" + (currentCount * giftBean.unitCoin) + "金币"
+        if (shortage != null) {
+            text += "，还差" + shortage.toPlainString() + "金币"
+        }
+        requireView().findViewById<TextView>(R.id.tv_totalPrice).setText(text)
+    }
+
+    private fun showBalance(remaining: BigDecimal?) {
+        var text = "我的账户金币：${walletBean.balanceCoin}"
+        if (remaining != null && remaining.signum() >= 0) {
+            text += "，赠送后剩余" + remaining.toPlainString()
+        }
+        requireView().findViewById<TextView>(R.id.tv_haveMoney).setText(text)
+    }
+
+    private fun showSendState(canSend: Boolean) {
+        val sendView = requireView().findViewById<TextView>(R.id.tv_send)
+        sendView.isEnabled = canSend
+        sendView.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+    }
+
     /**
      * Must run before the view is created, because onViewCreated closes the dialog when giftBean
-     * or walletBean is unset. The count is reset to 1 each time.
+     * or walletBean is unset. The count is reset to 1 each time. The amounts are checked against
+     * the balance in walletBean, so pass a current one with every call.
      */
     fun show(
     manager: FragmentManager?, bean: GiftStoreBean, walletBean: UserInfoWrapperBean, listener: OnClickSendGfitBtnListener? = null) {
